HeartCrypto can only protect text. encrypt takes a UTF-8 string and decrypt always turns the result back into one, so an image or other binary payload has to be wrapped in base64 first and is then encoded a second time in the bundle. JavaScript should be able to call encryptBytes with base64 data and decryptBytes with a bundle, getting base64 back, so the raw bytes are what gets encrypted. Input that is not plain base64 must be rejected. Failures use E_ENCRYPT_BYTES and E_DECRYPT_BYTES. Bundle layout, signing and the existing text methods must behave as they do now.

The module treats every payload as text. encrypt starts with plaintextUtf8.toByteArray(Charsets.UTF_8), and decrypt ends with String(plain, Charsets.UTF_8). Between those two conversions everything already works on byte arrays: the IV, the cipher call, the split into ct and tag, and the base64 fields. The text limit therefore sits only at the two ends, and nothing in the cipher work needs to know what the bytes mean.

For a caller with binary data the only safe route today is to base64 the bytes, pass that as the plaintext, and undo it after decrypt. It works, but it costs twice. A payload of 300,000 bytes becomes 400,000 characters of text, which is 400,000 bytes of ciphertext, and the ct field then encodes that again into 533,336 characters. If the raw bytes are encrypted, ct is 400,000 characters, because base64 is applied once.

The less careful route is worse. Take the three bytes FF D8 FF. If JavaScript puts them into a string as three characters with those code points, encrypt turns them into six UTF-8 bytes, C3 BF C3 98 C3 BF, so the ciphertext covers something other than the original data. In the other direction, if a bundle really holds FF D8 FF, decrypt hands back three replacement characters and reports success. The bytes are gone and no rejection tells the caller so.

So I want a pair of bridge methods that carry bytes, with base64 as the form they take while crossing. Base64 is the natural choice because iv, ct, tag and nonce already travel that way. For the same three bytes the caller passes "/9j/" to encryptBytes, doFinal sees three bytes and returns nineteen, ct is the first three, and decryptBytes resolves with "/9j/" again.

I considered adding a flag to encrypt and decrypt. JavaScript calls these methods by position with the promise last, so an extra parameter would change the call for everyone who passes only a string or a bundle today. Separate methods leave those calls alone, and they let each failure keep its own rejection code, which is how the present methods report errors.

I also considered marking binary bundles with an extra field so that decrypt could refuse them. I leave that out. The map with v, iv, ct, tag, ts and nonce is probably stored or sent somewhere, and a new key or a new version number would be a format change that other readers have to learn. The caller knows what it encrypted, so it picks the matching method. The cost is that decrypt on a binary bundle still gives replacement characters, and the comment on encryptBytes says which method to use.

The opposite mix is harmless. decryptBytes on a bundle made by encrypt("hi") gives "aGk=", which is the base64 of the two UTF-8 bytes. That follows from both kinds of bundle being the same thing underneath, and it makes a good small check that the two paths really share one core.

To get that sharing I move the body of encrypt into a private seal that takes a ByteArray and returns the finished map, and the body of decrypt into unseal, which takes the map and returns the plaintext bytes. Copying the cipher code into the new methods would be quicker, but then the IV length, the tag split and the field names would each live in two places and could drift apart. The bridge methods become thin: convert, call, resolve or reject. A small gcmCipher holds the initialisation that both directions need.

The text methods must not shift in the process. seal draws the IV and then the nonce, encrypts, splits off the last 16 bytes, takes the timestamp and fills the map with the same keys in the same order. The try blocks stay in encrypt and decrypt, so whatever seal or unseal throws is still caught there and rejected as E_ENCRYPT or E_DECRYPT with the exception's own message. The existing tests rely on those two codes, so this part is already watched.

The one new risk is the input to encryptBytes. Android's decoder in its default mode skips characters outside the base64 alphabet instead of failing on them. A caller who passes "data:image/png;base64,AAEC" would have the letters of the prefix decoded along with the data, and would get a perfectly valid bundle of wrong bytes instead of the three bytes 00 01 02. Such a mistake would only surface much later, when someone tries to open the image.

I therefore check the input by encoding the decoded bytes again and comparing with what came in. Whitespace is dropped first and trailing padding is ignored on both sides, so line-wrapped or unpadded base64 is still accepted, while a data prefix or the URL-safe characters '-' and '_' lead to a rejection with E_ENCRYPT_BYTES. The price is one extra encoding of the payload, held briefly in memory. A hand-written alphabet check would avoid that, but it would miss stray bits in the last character, which the comparison also catches. I keep this check away from the bundle fields, whose decoding stays as tolerant as it is.

Signing needs no new method. computeSignature hashes the decoded iv, ct and tag and never looks at the plaintext, so a binary bundle can be signed and verified by the existing calls. I only route its three decode calls through the same fromBase64 that unseal uses. That helper accepts a nullable string and passes it straight to the platform decoder with the same flag, so a missing field still fails where it did before.

Empty data deserves a thought. Zero bytes encrypt to a tag with no ciphertext, ct is then an empty string, and unseal joins zero bytes with the tag and gets zero bytes back. The comparison also passes, since both sides are empty. So an empty file goes through the same path without a special case.

Tests should pin a round trip of bytes that are not valid UTF-8, with "/9j/" as the smallest useful one, and check that ct decodes to three bytes so that nobody brings back the double encoding. They should also cover "aGk=" coming from a text bundle, a tampered tag giving E_DECRYPT_BYTES, a data prefix giving E_ENCRYPT_BYTES, wrapped input being accepted, and sign followed by verifySign on a binary bundle. The existing text cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges AES-256-GCM encryption and HMAC-SHA256 signing to JavaScript under the module name
  * "HeartCrypto". encrypt produces a map of base64 iv, ct, tag and nonce plus a version and a
- * seconds timestamp. decrypt reverses that map back to UTF-8 text. sign and verifySign compute an
+ * seconds timestamp. decrypt reverses that map back to UTF-8 text. encryptBytes and decryptBytes do
+ * the same for binary data, which crosses the bridge as base64. sign and verifySign compute an
  * HMAC over the same map through computeSignature. Both keys are decoded lazily from base64
  * literals, and every bridge method turns a thrown error into a promise rejection with its own
  * code.
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -24,6 +26,7 @@
 /**
  * AES-256-GCM + HMAC-SHA256 helpers exposed to JS as "HeartCrypto".
  * Encryption and signing stay on-device.
+ * A payload is either UTF-8 text or binary data passed as base64.
  */
 class CryptoModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -49,7 +52,7 @@
   }
 
   /**
-   * A single SecureRandom is shared by every encrypt call for both the IV and the nonce.
+   * A single SecureRandom is shared by every seal call for both the IV and the nonce.
    */
   private val random = SecureRandom()
 
@@ -75,65 +78,44 @@
   @ReactMethod
   fun encrypt(plaintextUtf8: String, promise: Promise) {
     try {
-      val plaintext = plaintextUtf8.toByteArray(Charsets.UTF_8)
-      // A fresh 12-byte IV is drawn on each call, because GCM must not reuse an IV under the same
-      // key.
-      val iv = ByteArray(12)
-      random.nextBytes(iv)
-      // The cipher never uses this nonce. It is only returned to the caller and later goes into
-      // the signed string in computeSignature.
-      val nonce = ByteArray(16)
-      random.nextBytes(nonce)
-
-      val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
-      aesCipher.init(
-        Cipher.ENCRYPT_MODE,
-        SecretKeySpec(aesKeyBytes, "AES"),
-        GCMParameterSpec(128, iv),
-      )
-      // doFinal returns the ciphertext followed by the 128-bit tag. For example, a 5-byte
-      // plaintext gives 21 bytes: ct is bytes 0–4 and tag is bytes 5–20.
-      val ctAndTag = aesCipher.doFinal(plaintext)
-      val ct = ctAndTag.copyOfRange(0, ctAndTag.size - 16)
-      val tag = ctAndTag.copyOfRange(ctAndTag.size - 16, ctAndTag.size)
-      // The timestamp is whole seconds since the epoch, narrowed to Int so the bridge map can hold
-      // it.
-      val ts = (System.currentTimeMillis() / 1000L).toInt()
-
-      val out = Arguments.createMap()
-      out.putInt("v", 1)
-      out.putString("iv", android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP))
-      out.putString("ct", android.util.Base64.encodeToString(ct, android.util.Base64.NO_WRAP))
-      out.putString("tag", android.util.Base64.encodeToString(tag, android.util.Base64.NO_WRAP))
-      out.putInt("ts", ts)
-      out.putString("nonce", android.util.Base64.encodeToString(nonce, android.util.Base64.NO_WRAP))
-      promise.resolve(out)
+      promise.resolve(seal(plaintextUtf8.toByteArray(Charsets.UTF_8)))
     } catch (e: Throwable) {
       promise.reject("E_ENCRYPT", e.message, e)
     }
   }
 
+  /**
+   * Encrypts the bytes behind dataBase64, not the base64 text itself. The bundle looks like one
+   * from encrypt, so the caller has to open it with decryptBytes to get the bytes back intact.
+   */
+  @ReactMethod
+  fun encryptBytes(dataBase64: String, promise: Promise) {
+    try {
+      promise.resolve(seal(decodeInput(dataBase64)))
+    } catch (e: Throwable) {
+      promise.reject("E_ENCRYPT_BYTES", e.message, e)
+    }
+  }
+
   @ReactMethod
   fun decrypt(bundle: ReadableMap, promise: Promise) {
     try {
-      val iv = android.util.Base64.decode(bundle.getString("iv"), android.util.Base64.DEFAULT)
-      val ct = android.util.Base64.decode(bundle.getString("ct"), android.util.Base64.DEFAULT)
-      val tag = android.util.Base64.decode(bundle.getString("tag"), android.util.Base64.DEFAULT)
-      // JCE GCM decryption expects the tag appended to the ciphertext, so the two parts are
-      // rejoined in the order encrypt split them.
-      val combined = ct + tag
-      val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
-      aesCipher.init(
-        Cipher.DECRYPT_MODE,
-        SecretKeySpec(aesKeyBytes, "AES"),
-        GCMParameterSpec(128, iv),
-      )
-      // A changed iv, ct or tag, or a different key, makes doFinal throw. That error is reported
-      // as E_DECRYPT rather than returning any plaintext.
-      val plain = aesCipher.doFinal(combined)
-      promise.resolve(String(plain, Charsets.UTF_8))
+      promise.resolve(String(unseal(bundle), Charsets.UTF_8))
     } catch (e: Throwable) {
       promise.reject("E_DECRYPT", e.message, e)
+    }
+  }
+
+  /**
+   * Resolves with the decrypted bytes as base64 without line breaks. A bundle from encrypt works
+   * too and gives the base64 of its UTF-8 bytes.
+   */
+  @ReactMethod
+  fun decryptBytes(bundle: ReadableMap, promise: Promise) {
+    try {
+      promise.resolve(toBase64(unseal(bundle)))
+    } catch (e: Throwable) {
+      promise.reject("E_DECRYPT_BYTES", e.message, e)
     }
   }
 
@@ -160,14 +142,65 @@
   }
 
   /**
+   * Encrypts plaintext and builds the bundle map that encrypt and encryptBytes resolve with.
+   */
+  private fun seal(plaintext: ByteArray): WritableMap {
+    // A fresh 12-byte IV is drawn on each call, because GCM must not reuse an IV under the same
+    // key.
+    val iv = ByteArray(12)
+    random.nextBytes(iv)
+    // The cipher never uses this nonce. It is only returned to the caller and later goes into
+    // the signed string in computeSignature.
+    val nonce = ByteArray(16)
+    random.nextBytes(nonce)
+
+    // doFinal returns the ciphertext followed by the 128-bit tag. For example, a 5-byte
+    // plaintext gives 21 bytes: ct is bytes 0–4 and tag is bytes 5–20.
+    val ctAndTag = gcmCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plaintext)
+    val ct = ctAndTag.copyOfRange(0, ctAndTag.size - 16)
+    val tag = ctAndTag.copyOfRange(ctAndTag.size - 16, ctAndTag.size)
+    // The timestamp is whole seconds since the epoch, narrowed to Int so the bridge map can hold
+    // it.
+    val ts = (System.currentTimeMillis() / 1000L).toInt()
+
+    val out = Arguments.createMap()
+    out.putInt("v", 1)
+    out.putString("iv", toBase64(iv))
+    out.putString("ct", toBase64(ct))
+    out.putString("tag", toBase64(tag))
+    out.putInt("ts", ts)
+    out.putString("nonce", toBase64(nonce))
+    return out
+  }
+
+  /**
+   * Reverses seal. A changed iv, ct or tag, or a different key, makes doFinal throw, and the
+   * calling bridge method rejects with its own code rather than returning any plaintext.
+   */
+  private fun unseal(bundle: ReadableMap): ByteArray {
+    val iv = fromBase64(bundle.getString("iv"))
+    val ct = fromBase64(bundle.getString("ct"))
+    val tag = fromBase64(bundle.getString("tag"))
+    // JCE GCM decryption expects the tag appended to the ciphertext, so the two parts are
+    // rejoined in the order seal split them.
+    return gcmCipher(Cipher.DECRYPT_MODE, iv).doFinal(ct + tag)
+  }
+
+  private fun gcmCipher(mode: Int, iv: ByteArray): Cipher {
+    val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
+    aesCipher.init(mode, SecretKeySpec(aesKeyBytes, "AES"), GCMParameterSpec(128, iv))
+    return aesCipher
+  }
+
+  /**
    * The payload is reduced to SHA-256(iv‖ct‖tag) as 64 hex chars and then joined as
    * "ts.nonce.hex". The nonce is used as its base64 text, not decoded. The result is HMAC-SHA256
    * of that string under the HMAC key, returned as 64 lowercase hex chars.
    */
   private fun computeSignature(bundle: ReadableMap): String {
-    val iv = android.util.Base64.decode(bundle.getString("iv"), android.util.Base64.DEFAULT)
-    val ct = android.util.Base64.decode(bundle.getString("ct"), android.util.Base64.DEFAULT)
-    val tag = android.util.Base64.decode(bundle.getString("tag"), android.util.Base64.DEFAULT)
+    val iv = fromBase64(bundle.getString("iv"))
+    val ct = fromBase64(bundle.getString("ct"))
+    val tag = fromBase64(bundle.getString("tag"))
     val ts = bundle.getInt("ts")
     val nonce = bundle.getString("nonce") ?: throw IllegalArgumentException("nonce missing")
     val md = MessageDigest.getInstance("SHA-256")
@@ -183,6 +216,24 @@
     return bytesToHex(sig)
   }
 
+  private fun toBase64(bytes: ByteArray): String =
+    android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
+
+  private fun fromBase64(text: String?): ByteArray =
+    android.util.Base64.decode(text, android.util.Base64.DEFAULT)
+
+  /**
+   * The platform decoder skips characters outside the base64 alphabet, so a "data:" prefix or
+   * URL-safe '-' and '_' would silently give the wrong bytes. Encoding the result again and
+   * comparing catches that. Whitespace and missing padding are accepted.
+   */
+  private fun decodeInput(dataBase64: String): ByteArray {
+    val bytes = fromBase64(dataBase64)
+    val compact = dataBase64.filterNot { it.isWhitespace() }
+    require(toBase64(bytes).trimEnd('=') == compact.trimEnd('=')) { "data is not plain base64" }
+    return bytes
+  }
+
   private fun bytesToHex(bytes: ByteArray): String {
     val sb = StringBuilder(bytes.size * 2)
     for (b in bytes) {
